The record key memberId@startTime_endTime is spelled out by hand in every method of the weekly sign-in service. daySingIn even builds the same key twice, once to load and once to push the day. If the layout ever drifts in one place, sign-ins silently miss their stored week. Build the key in one place and reuse it, with every key string staying exactly as it is today.

Today the service builds the lookup key for a week's record with String.format("%s@%s_%s", ...) in four separate spots. buildWeekRecord formats memberId, startTime and endTime to load or create the record. daySingIn formats IdUtils.memberId(globalId) with the bounds once for loadOne and again for pushRecord. doubleReward formats it a fourth time, using bounds parsed from the template's strings. All four must produce identical strings, or a record saved by buildWeekRecord is never found by the other two methods. Nothing enforces that except copy and paste.

I want a single private static helper, weekRecordKey, that takes the member id and the two bounds and returns the formatted key. Every call site then goes through it. In daySingIn I compute the key once into a local and pass the same value to both loadOne and pushRecord, so the load and the write cannot disagree. I keep the member id parameter typed as Object. buildWeekRecord passes a Long, while the other methods pass whatever IdUtils.memberId returns, and %s renders both the same way as before. Keeping the helper tied to the record key, rather than folding the load-and-check logic into it, leaves the different failure handling intact. buildWeekRecord creates a missing record, daySingIn returns an unsuccessful result, and doubleReward returns null. Those are behaviours callers depend on, and one shared load routine would blur them.

The key format must not change at all. Saved records in the DAO are addressed by these strings, and changing the separator or the order would orphan existing weeks. Take member 42 with startTime 1700000000000 and endTime 1700604800000. The current code yields 42@1700000000000_1700604800000, and weekRecordKey yields exactly the same text. In doubleReward the bounds still come from Long.parseLong on the template values. The helper receives the same long values, so that key is unchanged too.

Nothing else moves. The guard order in daySingIn stays the same: the null record and already-signed checks come first, and the push comes before the reward lookup. The comment about writing the day before the reward lookup therefore stays true. The method signatures used by the controller, daySingIn(Long, long, long, long) and doubleReward(Long, long), are untouched, and so are their return values. The class header and the comment in doubleReward still describe the key correctly.

A test should pin the helper's output for a sample member and bounds, such as the 42 example above. It should also check that daySingIn hands the same key to loadOne and pushRecord. A round trip would make the point concrete: a record created by buildWeekRecord should still be found by daySingIn and by doubleReward for the same week bounds.

@@ -40,6 +40,13 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * Builds the key a week's record is stored under: memberId@startTime_endTime.
+	 */
+	private static String weekRecordKey(Object memberId, long startTime, long endTime) {
+		return String.format("%s@%s_%s", memberId, startTime, endTime);
+	}
+
+	/**
 	 * Creates and saves an empty record the first time a member opens the week. The notice count
 	 * is 1 when today is unsigned and 0 otherwise. Any exception becomes an unsuccessful result
 	 * holding it under "exception".
@@ -48,7 +55,7 @@
 		CommonServiceResult result = CommonServiceResult.success();
 		try {
 			ActiveMemberLoginSignIn activeMemberLoginSignIn = activeMemberLoginSignInDao
-					.loadOne(String.format("%s@%s_%s", memberId, startTime, endTime));
+					.loadOne(weekRecordKey(memberId, startTime, endTime));
 			if (activeMemberLoginSignIn == null) {
 				activeMemberLoginSignIn = new ActiveMemberLoginSignIn(memberId, startTime, endTime);
 				activeMemberLoginSignInDao.save(activeMemberLoginSignIn);
@@ -68,14 +75,14 @@
 	 */
 	public CommonServiceResult daySingIn(final Long globalId, final long startTime, final long endTime,
 			final long currTime) {
-		ActiveMemberLoginSignIn activeMemberLoginSignIn = activeMemberLoginSignInDao
-				.loadOne(String.format("%s@%s_%s", IdUtils.memberId(globalId), startTime, endTime));
+		final String recordKey = weekRecordKey(IdUtils.memberId(globalId), startTime, endTime);
+		ActiveMemberLoginSignIn activeMemberLoginSignIn = activeMemberLoginSignInDao.loadOne(recordKey);
 		if (activeMemberLoginSignIn == null || activeMemberLoginSignIn.isSignInForCurrentDay(currTime)) {
 			return CommonServiceResult.unsuccess();
 		}
 		// The day is written before the reward lookup, so a day with no configured reward is still
 		// marked signed. With signInCount 2, index 2 is written and day 3's reward is requested.
-		activeMemberLoginSignInDao.pushRecord(String.format("%s@%s_%s", IdUtils.memberId(globalId), startTime, endTime), activeMemberLoginSignIn.getSignInCount() + 1, currTime);
+		activeMemberLoginSignInDao.pushRecord(recordKey, activeMemberLoginSignIn.getSignInCount() + 1, currTime);
 		CommonServiceResult weekDayConfig = activeMemberLoginSignInTemplateService.getCurrentWeekRewardInfoOfDay(activeMemberLoginSignIn.getSignInCount() + 1, currTime);
 		if(weekDayConfig.isSuccess()) {
 			UniformItemLocator uil = weekDayConfig.get(UniformItemLocator.class);
@@ -93,7 +100,7 @@
 		CommonServiceResult weekConfig = activeMemberLoginSignInTemplateService.getCurrentWeek(currTime);
 		// The bounds come from the template's digit strings, so the key matches records built with
 		// those same week bounds.
-		ActiveMemberLoginSignIn activeMemberLoginSignIn = activeMemberLoginSignInDao.loadOne(String.format("%s@%s_%s", IdUtils.memberId(globalId), Long.parseLong((String)weekConfig.get("startTime")), Long.parseLong((String)weekConfig.get("endTime"))));
+		ActiveMemberLoginSignIn activeMemberLoginSignIn = activeMemberLoginSignInDao.loadOne(weekRecordKey(IdUtils.memberId(globalId), Long.parseLong((String)weekConfig.get("startTime")), Long.parseLong((String)weekConfig.get("endTime"))));
 		if (activeMemberLoginSignIn == null || activeMemberLoginSignIn.isSignInForCurrentDay(currTime)) {
 			return null;
 		}
